MinuteOfDay can be made from a Date and printed as "HH:mm", but nothing converts the other way. A schedule written as text such as "07:30" cannot be read back. A minute cannot be placed onto a concrete day. Its hour and minute parts are not exposed either. So callers split strings by hand and compute hour * 60 + minute themselves. Out-of-range input like "10:75" or "24:00" then wraps silently to another minute instead of failing. I want clock-time parsing and construction that rejects bad input, access to the hour and minute parts, and a way to get the Date for this minute on a given day.

Today MinuteOfDay has two ways in. One is valueOf(int), which normalizes any integer into 0..1439. The other is valueOf(Date), which reads HOUR_OF_DAY and MINUTE from the shared iCal calendar and then calls valueOf(hh * 60 + mm). The only way out is toString, which formats the value as two-digit hours and minutes, and intValue, which hands back the raw count. Between the integer and the clock face, the class keeps no inverse of its own output.

This gap matters because toString already produces a human format, "10:05" for 605. That format is exactly what one would put in a configuration or show to a user. When such text comes back, the caller has to split it and multiply by hand. The natural target is valueOf(int), and that is the dangerous part: valueOf(int) normalizes on purpose. "10:75" becomes 675, which is 11:15. "24:00" becomes 1440, which normalizes to 0 and so means 00:00. A typo turns into a different, perfectly valid minute with no error. For arithmetic like add and prev the normalization is right. For reading clock time it hides mistakes.

So I add three entry points and a few small accessors, all about converting between a MinuteOfDay and clock or calendar time. The first is valueOf(int hour, int minute). It is strict: hour must lie in 0..23 and minute in 0..59, or it throws IllegalArgumentException with the bad value in the message. I deliberately do not route it through normalize. The one-argument valueOf keeps its wrapping behaviour and its contract exactly as it is, because PointOfTime and Schedule depend on valueOf(i) and valueOf(i - 1) wrapping. Because both values are range-checked, the two-argument form can index MINUTES[hour * 60 + minute] directly. That means it still only hands out the shared instances, as the comment on MINUTES promises.

The second is parse(String). It trims surrounding whitespace and expects exactly one colon at position 1 or 2, followed by exactly two characters. It reads both sides as decimal digits and hands the numbers to valueOf(hour, minute). That accepts "10:05" and "7:30" and rejects "10:5", "10.05", "1005", "+1:00" and "10:05:00". "24:00" and "10:75" fail through the range check in the strict factory. Messages for shape errors quote the original text and say the expected form is HH:mm. Range errors name the offending hour or minute. A null argument fails on trim with a NullPointerException, and I document that rather than adding special handling.

I consider using a regular expression or SimpleDateFormat for parse and reject both. SimpleDateFormat is lenient by default, is itself not thread-safe, and would need a Date and time zone detour for what is two small integers. A Pattern would work, but a small digit loop is shorter to reason about. It cannot accept Unicode digits the way Character.isDigit or Integer.parseInt would. Integer.parseInt would also accept a leading "+" or "-", which I do not want here. So a private helper walks the characters and accepts only '0' to '9'.

The third is onDate(Date day). It returns the instant on the calendar day of the given Date at this minute, with seconds and milliseconds zeroed. It works in the default time zone, like valueOf(Date). It has to use iCal, because that is the calendar whose zone and rules valueOf(Date) uses. It therefore synchronizes on iCal exactly as valueOf(Date) does: setTime, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then getTime. Unlike the existing uses, this one leaves modified fields behind in iCal. That is harmless only because every user calls setTime first. valueOf(Date) visibly does, and PointOfTime probably does too, since it calls MinuteOfDay.iCal.setTime(time) inside its synchronized block. I extend the comment on iCal so that rule is written down, because it now matters.

Daylight-saving edges need a mention. On a day when the clock jumps forward, a wall time inside the gap does not exist. The lenient Calendar moves it forward, so valueOf(onDate(d)) can differ from this on that one day. On a day when the clock falls back, a wall time occurs twice and Calendar picks one of them. I note this in the javadoc rather than trying to fix it. The class has no zone awareness anywhere else either.

For the parts, I add getHour() as minute / 60 and getMinuteOfHour() as minute % 60. I avoid the name getMinute, because the private field is already called minute and holds the minute of the day. A getter with that name would read as the whole value. toString then formats getHour() and getMinuteOfHour() with the same "%02d:%02d" pattern. Its output does not change: minute - 60 * hours and minute % 60 agree for non-negative values, and the value is always 0..1439. The boxed Integer locals go away. String.format still receives boxed arguments, so nothing observable differs.

valueOf(Date) now returns valueOf(hh, mm) instead of valueOf(hh * 60 + mm). HOUR_OF_DAY is always 0..23 and MINUTE always 0..59 for a Gregorian calendar, so the strict check never fires on this path. The result is the same instance as before. It reads as the clock conversion it is and shares one code path with parse.

As a worked example, take the text "10:05". Today no method accepts it. A caller doing the arithmetic gets valueOf(605), printed "10:05". With the new code, parse("10:05") reads hour 10 and minute 5 and returns MINUTES[605]. That is the same instance, since instances are unique, and its getHour() is 10 and getMinuteOfHour() is 5. Now take "24:00". A hand-rolled caller today gets valueOf(1440), which normalize turns into 0, silently 00:00. The new parse throws IllegalArgumentException with "Hour out of range 0..23: 24".

For onDate, take MinuteOfDay.valueOf(605) and a Date at 23:59:30.500 on some day. The result is that same day at 10:05:00.000 local time. Feeding that result into valueOf(Date) returns the original instance, so onDate and valueOf(Date) round-trip outside DST gaps. Likewise parse(m.toString()) == m holds for all 1440 values, since toString always pads to two digits and parse accepts that form.

Nothing existing changes signature or behaviour. valueOf(int), first, last, next, prev, add, isBetween, getNextMinuteOfDay, compareTo, equals and hashCode are untouched. The new overload valueOf(int, int) cannot clash with existing calls, because they all pass one int or one Date. The class javadoc gets a sentence about parsing and the strict factory so readers find them next to the description of the 0..1439 value.

Tests should pin down several things. The round trip parse(valueOf(i).toString()) == valueOf(i) must hold for every i in 0..1439. Single-digit hours like "7:30" must be accepted and whitespace around the text trimmed. "10:5", "1005", "10:05:00", "ab:cd", "-1:00", "+1:00", "24:00", "23:60" and the empty string must each be rejected with IllegalArgumentException. valueOf(hour, minute) must reject -1 and 24 for hours and -1 and 60 for minutes, while valueOf(int) still wraps -1 to 23:59. getHour and getMinuteOfHour must agree with toString. onDate must keep the day, set the minute and zero seconds and milliseconds, and valueOf(onDate(d)) must equal this on an ordinary day.

@@ -8,12 +8,17 @@
  * 
  * MinuteOfDay has a value between 0 and 1439, which is minutes since beginning of day - e.g. value <code>10</code>
  * can be transformed into <code>00:10</code>.
+ * 
+ * Clock time converts both ways: {@link #parse(String)} reads the <code>HH:mm</code> form that {@link #toString()}
+ * writes, {@link #valueOf(int, int)} builds an instance from hour and minute, and {@link #onDate(Date)} places the
+ * minute onto a calendar day. Unlike {@link #valueOf(int)}, these reject out-of-range input instead of wrapping it.
  */
 public class MinuteOfDay implements Comparable<MinuteOfDay>{
 
   /**
    * Calendar is not thread-safe, so every use, here and in PointOfTime, synchronizes on this
-   * instance. It works in the default time zone.
+   * instance. It works in the default time zone. Since onDate changes its fields, every use must call
+   * setTime before reading from it.
    */
   static final Calendar iCal = Calendar.getInstance();
   
@@ -51,6 +56,22 @@
     return MINUTES[normalize(minuteOfDay)];
   }
 
+  /**
+   * Factory from clock time. Unlike {@link #valueOf(int)} this does not wrap: <code>hour</code> must be within
+   * <code>0..23</code> and <code>minute</code> within <code>0..59</code>.
+   * 
+   * @throws IllegalArgumentException if hour or minute is out of range
+   */
+  public static MinuteOfDay valueOf(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Hour out of range 0..23: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Minute out of range 0..59: " + minute);
+    }
+    return MINUTES[hour * 60 + minute];
+  }
+
   public static MinuteOfDay first() {
     return valueOf(0);
   }
@@ -65,8 +86,39 @@
 
       int hh = iCal.get(Calendar.HOUR_OF_DAY);
       int mm = iCal.get(Calendar.MINUTE);
-      return valueOf(hh * 60 + mm);
-    }
+      return valueOf(hh, mm);
+    }
+  }
+
+  /**
+   * Parses a clock time in the form <code>HH:mm</code> or <code>H:mm</code>, as written by {@link #toString()}.
+   * Surrounding whitespace is ignored. For example <code>"10:05"</code> gives 605 and <code>"7:30"</code> gives 450.
+   * 
+   * @throws IllegalArgumentException if the text is not of that form or hour or minute is out of range
+   * @throws NullPointerException if <code>text</code> is null
+   */
+  public static MinuteOfDay parse(String text) {
+    String s = text.trim();
+    int colon = s.indexOf(':');
+    if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+      throw new IllegalArgumentException("Not a time of day (expected HH:mm): " + text);
+    }
+    int hour = parseDigits(s, 0, colon, text);
+    int min = parseDigits(s, colon + 1, s.length(), text);
+    return valueOf(hour, min);
+  }
+
+  /** Reads the ASCII digits between <code>from</code> (inclusive) and <code>to</code> (exclusive). */
+  private static int parseDigits(String s, int from, int to, String text) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a time of day (expected HH:mm): " + text);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   private final int minute;
@@ -118,8 +170,34 @@
     return valueOf(minute + minutes);
   }
 
+  /**
+   * Gets the instant on the calendar day of <code>day</code> at this minute, with seconds and milliseconds set to
+   * zero, in the default time zone. On a day when the clock is moved forward, a minute inside the skipped hour is
+   * shifted forward by the calendar; on a day when it is moved back, one of the two occurrences is returned.
+   */
+  public Date onDate(Date day) {
+    synchronized(iCal) {
+      iCal.setTime(day);
+      iCal.set(Calendar.HOUR_OF_DAY, getHour());
+      iCal.set(Calendar.MINUTE, getMinuteOfHour());
+      iCal.set(Calendar.SECOND, 0);
+      iCal.set(Calendar.MILLISECOND, 0);
+      return iCal.getTime();
+    }
+  }
+
   public int intValue() {
     return minute;
+  }
+
+  /** Gets the hour of this minute, within <code>0..23</code>. */
+  public int getHour() {
+    return minute / 60;
+  }
+
+  /** Gets the minute within the hour, within <code>0..59</code>. */
+  public int getMinuteOfHour() {
+    return minute % 60;
   }
 
   /* (non-Javadoc)
@@ -159,9 +237,7 @@
    * @see java.lang.Object#toString() */
   @Override
   public String toString() {
-    // For example, 605 gives 10:05.
-    Integer hours = minute / 60;
-    Integer rMins = minute - 60 * hours;
-    return String.format("%02d:%02d", hours, rMins);
+    // For example, 605 gives 10:05. parse reads this form back.
+    return String.format("%02d:%02d", getHour(), getMinuteOfHour());
   }
 }
